Converting a refill to the local model always starts from an empty record, so a refill that arrives without its quantity, customer or some detail amounts produces a local copy that has lost those values, even when they are already stored. Callers should be able to supply the stored record, or a list of stored records matched by remoteId, and keep the stored nested object wherever the incoming one is null. A stored fuel price may survive only for the same fuel code. Plain values and terms always come from the incoming refill. Existing calls must give the same results.

The conversion from the data layer to local storage has no notion of what is already stored. Refill.toLocalModel creates a blank LocalRefill and fills it only from the receiver. Each nested object goes through a safe call, so a null quantity or a null customer becomes a null in the new local record. That is a faithful copy, but it is a poor basis for refreshing a record that is already complete.

The same loss happens one level down. RefillDetail.toLocalModel maps eleven nested amounts, again with safe calls into a blank LocalRefillDetail. A detail that carries only grandTotal produces a local detail in which the other ten amounts are null. If the caller then saves the result over the old record, the stored amounts are probably gone, because nothing in the result remembers them.

Take a stored refill whose price is P1, whose quantity is Q1, and whose detail has balance B1 and grandTotal G1. The incoming refill has price P2, a null quantity, and a detail with grandTotal G2 and a null balance. The present lines give price P2, quantity null, balance null and grandTotal G2. With the stored record supplied, the result should be price P2, quantity Q1, balance B1 and grandTotal G2, where P2 and G2 are in their local form.

I add an overload of toLocalModel that takes the stored record, and I let the existing function without arguments delegate to it with null. One function body then holds the field list for both uses. A separate merge function beside the converter would repeat every assignment, and a field added later could easily be missed in one of the two copies. With a null stored record, each fallback evaluates to null, so existing calls produce what they produce today.

I prefer an explicit overload to a default parameter value on the existing function. Kotlin callers would compile either way, but a default value changes the signature that the JVM sees, and any Java caller would have to pass the extra argument. Keeping the function without arguments avoids that question. I also write out the return types, because overloads that call each other are easier to read, and safer for type inference, when they are declared.

The fallback applies to the fourteen nested objects of the refill, from detail and price to voucher. For these, the safe calls already show that null is a legal value on both sides, so an elvis with the stored value fits without any change of type. For detail and fuel I pass the stored counterpart down as well, because a non-null detail can still have gaps inside it. When the whole detail is null, the stored detail is used as it is.

Plain values such as payAtPump, currency and discountCode stay direct assignments from the incoming refill. These lines do not tell me which of them are optional, and a flag has no natural marker for a value that was not sent. Carrying over a stored flag or a stored status could hide a real change, which is worse than taking the incoming value. The doc comment states this rule, so that nobody expects a complete merge.

The terms list needs the same care. The data-layer terms is read as non-null, so there is no null to act on, and an empty list may mean either that there are no terms or that none were sent. I keep the incoming list in every case. Treating an empty list as a gap would make it impossible to clear the terms through this overload.

Fuel has a trap of its own. If the stored fuel has code "A" and a price, and the incoming fuel has code "B" and a null price, a simple fallback would attach the price of "A" to "B". So the stored price is used only when the stored code equals the code that has just been assigned to the new Fuel. In this example the price stays null, as it does under the present lines. If both codes are "A", the stored price is kept. Two null codes also compare as equal, which I accept, since nothing then suggests a change of fuel.

The overload cannot distinguish a voucher that was removed from a voucher that was not sent, because both arrive as null. Keeping the stored one is right for an incomplete refill and wrong for a complete one. That is why this behaviour has to be chosen by the caller and must not become the default. A caller that knows its refill is complete keeps using the conversion without arguments, and the removed voucher then becomes null in the result.

For lists, the caller would otherwise have to find the stored partner of each refill, so I add a list overload that does this by remoteId. It builds a map from the stored records once and looks up each incoming refill in it, which avoids a nested search. Stored records with a null remoteId are left out of the map. Otherwise two unrelated refills that both lack an id would be treated as the same refill. If two stored records share an id, associateBy keeps the later one.

The list result follows the incoming list in order and in length. A refill without a stored partner is converted as it is today, and a stored record without an incoming partner does not appear in the result. Deciding whether such a record should be deleted is not the job of a mapper. The single-record overload does not compare remoteId values, because the caller has chosen that record deliberately, perhaps one that was stored before it received an id.

The result is a new LocalRefill, and the stored record is only read. However, a nested object that is kept is the same instance in both records, not a copy. That is probably fine when the new record replaces the old one, but it still has to be checked against how the local storage layer treats shared nested objects. Two comments also need attention. The file header should mention the stored record, and the detail comment says that a null amount stays null in both directions, which holds only when no stored detail is given.

A test should pin down the P1 and Q1 example above, including the balance inside the detail, and should check that the stored record is unchanged afterwards. It should cover a null detail, a differing and an equal fuel code, an empty terms list that replaces a filled one, and a plain value that differs. For lists, it should mix a matched refill, an unmatched one and one with a null remoteId next to a stored record that also has a null remoteId. Finally, it should convert a refill with gaps without a stored record and confirm that the gaps remain null.

@@ -4,7 +4,8 @@
  * through its own toDataModel or toLocalModel extension, a null nested object stays null, and
  * plain values are assigned as they are. The refill mappers call the detail and fuel mappers
  * defined here, and the list mappers apply the single-record mappers to each element. The
- * functions keep no state, so they can be called in any order.
+ * conversions to the local model can also be given the stored record, and a null nested object is
+ * then taken from that record. The functions keep no state, so they can be called in any order.
  */
 package com.pelriria.android.core.data.source.local.model.mapper
 
@@ -54,47 +55,56 @@
     it.checkOutComplete = this@toDataModel.checkOutComplete
 }
 
-fun Refill.toLocalModel() = LocalRefill().also {
-    it.detail = this@toLocalModel.detail?.toLocalModel()
-    it.price = this@toLocalModel.price?.toLocalModel()
-    it.quantity = this@toLocalModel.quantity?.toLocalModel()
-    it.customer = this@toLocalModel.customer?.toLocalModel()
+fun Refill.toLocalModel(): LocalRefill = toLocalModel(null)
+
+/**
+ * Converts a refill that may be incomplete. A nested object that is null here is taken from the
+ * stored record, and detail and fuel are completed field by field. Plain values and terms always
+ * come from this refill. A removed nested object looks the same as a missing one, so a refill that
+ * is known to be complete should be converted without a stored record.
+ */
+fun Refill.toLocalModel(stored: LocalRefill?): LocalRefill = LocalRefill().also {
+    it.detail = this@toLocalModel.detail?.toLocalModel(stored?.detail) ?: stored?.detail
+    it.price = this@toLocalModel.price?.toLocalModel() ?: stored?.price
+    it.quantity = this@toLocalModel.quantity?.toLocalModel() ?: stored?.quantity
+    it.customer = this@toLocalModel.customer?.toLocalModel() ?: stored?.customer
     // No safe call is used here, because the data-layer terms is read as non-null. The list goes
     // through the terms mapper as a whole, not element by element in this function.
     it.terms = this@toLocalModel.terms.toLocalModel()
     it.pumpNumber = this@toLocalModel.pumpNumber
-    it.fuel = this@toLocalModel.fuel?.toLocalModel()
+    it.fuel = this@toLocalModel.fuel?.toLocalModel(stored?.fuel) ?: stored?.fuel
     it.payAtPump = this@toLocalModel.payAtPump
-    it.discount = this@toLocalModel.discount?.toLocalModel()
+    it.discount = this@toLocalModel.discount?.toLocalModel() ?: stored?.discount
     it.status = this@toLocalModel.status
     it.additionalData = this@toLocalModel.additionalData
     it.created = this@toLocalModel.created
     it.currency = this@toLocalModel.currency
     it.discountCode = this@toLocalModel.discountCode
-    it.duration = this@toLocalModel.duration?.toLocalModel()
-    it.from = this@toLocalModel.from?.toLocalModel()
+    it.duration = this@toLocalModel.duration?.toLocalModel() ?: stored?.duration
+    it.from = this@toLocalModel.from?.toLocalModel() ?: stored?.from
     it.key = this@toLocalModel.key
     it.locale = this@toLocalModel.locale
     it.modified = this@toLocalModel.modified
     it.passCode = this@toLocalModel.passCode
-    it.payment = this@toLocalModel.payment?.toLocalModel()
-    it.payout = this@toLocalModel.payout?.toLocalModel()
-    it.principal = this@toLocalModel.principal?.toLocalModel()
+    it.payment = this@toLocalModel.payment?.toLocalModel() ?: stored?.payment
+    it.payout = this@toLocalModel.payout?.toLocalModel() ?: stored?.payout
+    it.principal = this@toLocalModel.principal?.toLocalModel() ?: stored?.principal
     it.reference = this@toLocalModel.reference
     it.remoteId = this@toLocalModel.remoteId
     it.site = this@toLocalModel.site
-    it.specialOffer = this@toLocalModel.specialOffer?.toLocalModel()
+    it.specialOffer = this@toLocalModel.specialOffer?.toLocalModel() ?: stored?.specialOffer
     it.statusReason = this@toLocalModel.statusReason
-    it.to = this@toLocalModel.to?.toLocalModel()
+    it.to = this@toLocalModel.to?.toLocalModel() ?: stored?.to
     it.v = this@toLocalModel.v
-    it.voucher = this@toLocalModel.voucher?.toLocalModel()
+    it.voucher = this@toLocalModel.voucher?.toLocalModel() ?: stored?.voucher
     it.checkInComplete = this@toLocalModel.checkInComplete
     it.checkOutComplete = this@toLocalModel.checkOutComplete
 }
 
 /**
  * Every field of the detail is a nested amount with its own mapper. A null amount stays null, so a
- * partly filled detail keeps its gaps in both directions.
+ * partly filled detail keeps its gaps in both directions, unless a stored detail is given to fill
+ * them.
  */
 fun LocalRefillDetail.toDataModel() = RefillDetail().also {
     it.balance = this@toDataModel.balance?.toDataModel()
@@ -110,18 +120,20 @@
     it.totalTaxExcl = this@toDataModel.totalTaxExcl?.toDataModel()
 }
 
-fun RefillDetail.toLocalModel() = LocalRefillDetail().also {
-    it.balance = this@toLocalModel.balance?.toLocalModel()
-    it.days = this@toLocalModel.days?.toLocalModel()
-    it.discount = this@toLocalModel.discount?.toLocalModel()
-    it.gesture = this@toLocalModel.gesture?.toLocalModel()
-    it.grandTotal = this@toLocalModel.grandTotal?.toLocalModel()
-    it.options = this@toLocalModel.options?.toLocalModel()
-    it.paid = this@toLocalModel.paid?.toLocalModel()
-    it.taxes = this@toLocalModel.taxes?.toLocalModel()
-    it.totalOnSite = this@toLocalModel.totalOnSite?.toLocalModel()
-    it.totalOnline = this@toLocalModel.totalOnline?.toLocalModel()
-    it.totalTaxExcl = this@toLocalModel.totalTaxExcl?.toLocalModel()
+fun RefillDetail.toLocalModel(): LocalRefillDetail = toLocalModel(null)
+
+fun RefillDetail.toLocalModel(stored: LocalRefillDetail?): LocalRefillDetail = LocalRefillDetail().also {
+    it.balance = this@toLocalModel.balance?.toLocalModel() ?: stored?.balance
+    it.days = this@toLocalModel.days?.toLocalModel() ?: stored?.days
+    it.discount = this@toLocalModel.discount?.toLocalModel() ?: stored?.discount
+    it.gesture = this@toLocalModel.gesture?.toLocalModel() ?: stored?.gesture
+    it.grandTotal = this@toLocalModel.grandTotal?.toLocalModel() ?: stored?.grandTotal
+    it.options = this@toLocalModel.options?.toLocalModel() ?: stored?.options
+    it.paid = this@toLocalModel.paid?.toLocalModel() ?: stored?.paid
+    it.taxes = this@toLocalModel.taxes?.toLocalModel() ?: stored?.taxes
+    it.totalOnSite = this@toLocalModel.totalOnSite?.toLocalModel() ?: stored?.totalOnSite
+    it.totalOnline = this@toLocalModel.totalOnline?.toLocalModel() ?: stored?.totalOnline
+    it.totalTaxExcl = this@toLocalModel.totalTaxExcl?.toLocalModel() ?: stored?.totalTaxExcl
 }
 
 /**
@@ -135,10 +147,17 @@
     it.quantityUnit = this@toDataModel.quantityUnit
 }
 
-fun FuelDTO.toLocalModel() = Fuel().also {
+fun FuelDTO.toLocalModel(): Fuel = toLocalModel(null)
+
+/**
+ * The stored price is kept only when the code is the same, because the price of one fuel says
+ * nothing about another.
+ */
+fun FuelDTO.toLocalModel(stored: Fuel?): Fuel = Fuel().also {
     it.code = this@toLocalModel.code
     it.label = this@toLocalModel.label
     it.price = this@toLocalModel.price?.toLocalModel()
+        ?: stored?.takeIf { fuel -> fuel.code == it.code }?.price
     it.quantityUnit = this@toLocalModel.quantityUnit
 }
 
@@ -148,3 +167,13 @@
  */
 fun List<LocalRefill>.toDataModel() = map { it.toDataModel() }
 fun List<Refill>.toLocalModel() = map { it.toLocalModel() }
+
+/**
+ * Each refill is completed from the stored record with the same remoteId, if there is one. Stored
+ * records without a remoteId match nothing, and stored records without a counterpart in this list
+ * are not part of the result.
+ */
+fun List<Refill>.toLocalModel(stored: List<LocalRefill>): List<LocalRefill> {
+    val storedByRemoteId = stored.filter { it.remoteId != null }.associateBy { it.remoteId }
+    return map { it.toLocalModel(storedByRemoteId[it.remoteId]) }
+}
